The gift panel always starts on the first gift of the current page, and only a tap can change that. A screen that wants to open it on a particular gift, say the one sent last, has no way to ask. Let a screen select a gift by its id, on whichever page it sits, with the panel's current page following. An unknown id, or a gift that a tap would ignore, must leave everything as it is, and the screen should learn that. Exactly one gift should be highlighted from the start, and a tapped gift should always become the selected one.

The selection lives in two places: a selected flag on each gift, which drives the highlight, and giftSelectedData, which holds the gift that gets sent. Today only two pieces of code move them. initGiftData picks the first gift of the current page, and the item click handler picks the tapped one. A screen that already knows which gift it wants has no entry point that keeps the flag, the selected gift and the page index in step.

The screen could probably write giftSelectedData itself, but then the highlight would stay on the old gift and the pager would stay on the old page. Passing an id when the view model is built is another route. I prefer not to: the selection would then be fixed at construction, while a panel can be opened several times during the life of one view model. A method that can be called at any time covers both situations and leaves the constructor alone. That matters because the video chat and conversation view models extend this class and pass it only the repository.

So I add selectGift, which takes an id and returns a Boolean. It looks through the pages in giftListLive for the first one that contains the id, takes the gift from it, moves the selection there and then writes the page index. I set the selection before the index, so that anything reacting to the page change already finds the new gift in place. The result is false when there is no list, when no page has the id, or when the gift may not be chosen.

That last case follows the click handler, which returns early when the item's show value passes getCondition. A gift that the user cannot pick by tapping should not become selected through a side door, so selectGift makes the same check. It does so before touching any state, and a refused call therefore leaves the flags, the selected gift and the page exactly as they were.

The flag handling needs one owner. The click handler clears every flag and then sets one, but initGiftData only sets the first gift's flag and clears nothing. The entities come from the shared gift list, so a flag set by an earlier panel probably survives into the next one. Suppose gift A is first and C was chosen last time: under the present lines the new panel sets A while C is still marked, and two gifts are highlighted although giftSelectedData holds only A. Selecting by id makes leftovers like this more likely, because C no longer needs a tap to be marked. A private markSelected that clears all pages and then marks one gift gives A alone.

The click handler also has a weakness that the new method would expose. After clearing the flags it searches only the page that giftPagerCurrentLive names, reading it as 0 while unset. Take two pages, A and B on the first and C on the second, with A selected and the index still 0. If C is tapped, every flag is cleared, no gift on page 0 equals C, and giftSelectedData stays at A. Nothing is highlighted, yet A is what would be sent. Once selectGift can write the index, the index and the visible page could differ for a moment, so this should not depend on it.

With markSelected the same tap clears the flags, marks C and stores C, whatever the index says. For the ordinary case, a tap on B with the index at 0, the outcome is the same as now: B is marked and stored. The handler receives the entity that the row is bound to, so I see no need to search for it again. The early return for gifts that cannot be picked stays in front.

For the new method on the same two pages, selectGift with C's id returns true, leaves C as the only marked gift, stores C and sets the index to 1. An id that matches nothing gives a page of -1 and returns false before any write. If two gifts carry the same id, the first one in page order wins, which seems the least surprising rule.

One thing still has to be checked in the screens: giftPagerCurrentLive is probably written by the pager as the user swipes, and now it is written from here too. The pager has to observe the value for the visible page to move, so I say that in its comment. The writes use value, so selectGift belongs on the main thread, like the click handler.

Tests should pin down the successful case on a second page, with the index, the stored gift and the single flag; the unknown id and the non-selectable gift, both returning false with nothing changed; a freshly built view model over a list with a leftover flag; and a tap on a gift outside the recorded page. The existing test that builds the view model with just the repository and clicks tv_send should compile unchanged, and the default gift it starts from is still the first.

@@ -5,6 +5,9 @@
  * giftDialogData when it runs, so the caller must fill giftDialogData first; otherwise recvId
  * falls back to 0. On success it sends an IM gift message, lowers the cached balance and asks the
  * UI for the gift dialog.
+ *
+ * The first gift is selected by default; a screen can move the selection with selectGift. The
+ * gifts come from the shared list, so their selected flags may still be set by an earlier panel.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -49,8 +52,8 @@
     }
     val showGift: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Index of the visible gift page; initGiftData and the item click read it as page 0 while it
-     * is unset.
+     * Index of the visible gift page; initGiftData reads it as page 0 while it is unset.
+     * selectGift writes it too, so the pager has to observe this value as well as report to it.
      */
     val giftPagerCurrentLive: MutableLiveData<Int> = MutableLiveData()
     val giftListLive: MutableLiveData<List<List<GiftEntity>>> = MutableLiveData()
@@ -132,6 +135,40 @@
         })
     }
 
+    /**
+     * Selects the gift with the given id, the one that the next send takes, and makes its page the
+     * current one. Call it on the main thread.
+     *
+     * Returns false and changes nothing when no page holds the id or when a click on the gift
+     * would be ignored.
+     */
+    fun selectGift(giftId: String): Boolean {
+        val pages = giftListLive.value ?: return false
+        val page = pages.indexOfFirst { gifts -> gifts.any { it.giftId == giftId } }
+        if (page < 0) return false
+
+        val gift = pages[page].first { it.giftId == giftId }
+        // Same rule as in onGiftItemClick.
+        if (gift.show.get().getCondition()) return false
+
+        // The selection moves first, so page observers already see the new gift.
+        markSelected(pages, gift)
+        giftPagerCurrentLive.value = page
+        return true
+    }
+
+    /**
+     * Makes the given gift the only selected one across all pages.
+     */
+    private fun markSelected(pages: List<List<GiftEntity>>, gift: GiftEntity) {
+        // 设置全部未选中状态
+        pages.forEach { gifts ->
+            gifts.forEach { it.selected.set(false) }
+        }
+        gift.selected.set(true)
+        giftSelectedData.set(gift)
+    }
+
     private fun initGiftData() {
         // 设置礼物数据
         val rollList: MutableList<List<GiftEntity>> = mutableListOf()
@@ -156,8 +193,8 @@
         }
         if (rollList.isNotNullAndEmpty()) {
             // Preselects the first gift of the current page so send works without a click.
-            rollList[giftPagerCurrentLive.value ?: 0][0].selected.set(true)
-            giftSelectedData.set(rollList[giftPagerCurrentLive.value ?: 0][0])
+            // Flags left over from an earlier panel are cleared on the way.
+            markSelected(rollList, rollList[giftPagerCurrentLive.value ?: 0][0])
         }
         // 下载礼物动画
         GiftAnimDownloadService.start()
@@ -174,18 +211,8 @@
             // The click is ignored when the item's show value passes getCondition.
             if (item.show.get().getCondition()) return
 
-            // 设置全部未选中状态
-            giftListLive.value?.forEach {
-                it.forEach {
-                    it.selected.set(false)
-                }
-            }
-            (giftListLive.value ?: emptyList())[giftPagerCurrentLive.value ?: 0].forEach { giftPosition ->
-                if (item == giftPosition) {
-                    giftPosition.selected.set(true)
-                    giftSelectedData.set(giftPosition)
-                }
-            }
+            // The clicked gift is selected whatever page giftPagerCurrentLive names.
+            markSelected(giftListLive.value ?: emptyList(), item)
         }
     }
 
